Building the navigation arguments for the delete-pregnancy dialog does more work than it needs to on every call. Each call repeats the same reflective type checks on the date class, whose answers never change while the app runs, and looks up the start date in the argument map twice. The Bundle produced, and the exception for an unsupported type, must stay exactly as they are.

getArguments runs every time this direction is handed to navigation. Each run first asks the map containsKey("startDate") and then get("startDate"). After that it calls Parcelable.class.isAssignableFrom(LocalDate.class) and possibly Serializable.class.isAssignableFrom(LocalDate.class). Both reflective questions concern only the static type LocalDate, never the stored value, so their answers are fixed once the class is loaded. Doing them again on every call wastes time on a path that runs on each click through to the dialog.

I plan to compute the two booleans once, in private static final fields at the top of the class, and read those fields in getArguments. I considered keeping the checks in place and caching their results lazily. Static finals are simpler and need no synchronisation. The throw must stay in getArguments and must not move into the static initialiser. If it moved, a type that is neither Parcelable nor Serializable would fail when the class loads instead of at the call, which changes when and how the exception shows up. The message text stays word for word.

For the map, a single get is enough in the common case. A non-null result means the key is present. Only when get returns null do I fall back to containsKey, because a null result can mean either a missing key or a stored null. The map is public, so a stored null is possible even though the constructor never stores one. The Parcelable.class.cast and Serializable.class.cast calls stay as they are. A plain (Parcelable) cast on LocalDate might not compile if that class is final and does not implement the interface, and the reflective cast avoids the question. The existing comment about how the date is put in the Bundle still describes the behaviour, so it stays.

Take new LocalDate(2024, 3, 1) as the argument. Today getArguments does two map lookups and two isAssignableFrom calls, then putSerializable("startDate", date), since LocalDate is probably Serializable and not Parcelable. With the change it does one lookup, reads two constant booleans, and makes the same putSerializable call, so the Bundle is identical. If someone replaces the stored value with null, get returns null and containsKey returns true, and both versions call putParcelable("startDate", null). If the key has been removed, both versions return an empty Bundle.

A test should pin down three cases: the Bundle for a real date holds the same serializable value under "startDate", the stored-null case yields a null parcelable entry, and a missing key yields an empty Bundle. The constructor, equals, hashCode and toString, and the static showDeletePregnancyDialog entry the click listener calls, are not affected.

@@ -18,6 +18,11 @@
 import org.joda.time.LocalDate;
 
 public final class ShowDeletePregnancyDialogArgsDirections implements D_2 {
+    // These depend only on the LocalDate type, so they are computed once instead of on every
+    // getArguments call.
+    private static final boolean START_DATE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(LocalDate.class);
+    private static final boolean START_DATE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(LocalDate.class);
+
     public final HashMap arguments;
 
     public ShowDeletePregnancyDialogArgsDirections(LocalDate localDate) {
@@ -58,13 +63,16 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("startDate")) {
-            LocalDate localDate = (LocalDate) hashMap.get("startDate");
+        // One lookup suffices when a value is stored; containsKey is only needed to tell a stored
+        // null from a missing key.
+        Object value = hashMap.get("startDate");
+        if (value != null || hashMap.containsKey("startDate")) {
+            LocalDate localDate = (LocalDate) value;
             // The date goes in as Parcelable when LocalDate implements it or the value is null.
             // Otherwise it goes in as Serializable if possible, else
             // UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(LocalDate.class) && localDate != null) {
-                if (Serializable.class.isAssignableFrom(LocalDate.class)) {
+            if (!START_DATE_IS_PARCELABLE && localDate != null) {
+                if (START_DATE_IS_SERIALIZABLE) {
                     bundle.putSerializable("startDate", Serializable.class.cast(localDate));
                 } else {
                     throw new UnsupportedOperationException(LocalDate.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
